Each refresh of a home screen channel deletes all its preview programs and then inserts every recommendation again, even when the row has hardly changed. Programs get new ids every time, and the channel is empty until the inserts arrive, or stays empty if one fails. We want a refresh to keep the program of any recommendation the channel already shows, identified by its internal provider id, and bring its content, rank and link up to date. New recommendations are added, and dropped ones disappear last. A recommendation that no longer has an event id must end up without a link.

Today `run()` reads the preview programs, collects into `stale` every program id whose channel id equals `channelId`, and deletes them all before it walks `row.recommendations`. Every recommendation then goes through `resolver.insert`, whether or not the channel was showing it a moment earlier. The cause is that the query projects only `_ID` and `COLUMN_CHANNEL_ID`, so the action knows which programs belong to the channel but not which recommendation each of them stands for. Without that knowledge, wiping the channel is the only way to avoid duplicates.

This has two costs. A program's id never survives a refresh, so anything the system ties to that id is lost, and the same title looks like a new program each time. There is also a window between the last delete and the first insert in which the channel has no programs. If an insert throws in that window, the channel stays empty until a later run succeeds.

The programs already carry the key I need, because the internal provider id is written into the values for each recommendation. I add that column to the projection and group the program ids of this channel by it. For each recommendation I take one matching program id, if there is one, and update that program with the same `ContentValues` that an insert would use. Otherwise I insert. Whatever remains in the map at the end matches nothing in the row, and I delete it then.

Two smaller changes come to mind, and neither is enough. Moving the deletes after the inserts would close the empty window, but every program would still get a new id, and for a while each title would appear twice. Putting the deletes and inserts into one provider batch might hide the intermediate state, but the ids would still change. Matching solves both problems, and it still needs only one query.

Suppose channel 7 holds program 41 for provider id "a" and program 42 for "b", and the new row is "b", "c". The present lines delete 41 and 42, then insert "b" with weight 2 and "c" with weight 1, both under fresh ids. With the new lines "b" claims 42, which is updated to weight 2, "c" is inserted with weight 1, and only then is 41 deleted. With an empty row both versions delete 41 and 42, so the channel still ends up with no programs.

Updating in place makes one existing shortcut wrong. The intent URI is currently put only when `eventId` is non-null, which is fine for an insert because an absent column and a null one give the same result there. In an update an absent column keeps its old value, so a recommendation that lost its event id would still open the old event. I therefore always put `COLUMN_INTENT_URI`, with null when there is no event id. Columns that this action never writes now keep their values on a matched program, which is a consequence of keeping the program.

Provider ids may repeat. Two recommendations with the id "a" produce two programs today, so the map holds a list of program ids per key, and each recommendation removes one from it. A single id per key would lose track of the second program, which would then never be updated or deleted. I read the key back with `getAsString` so that it has the same text form as the value from the cursor. A program may also vanish between the query and the update. In that case `update` returns 0, and I fall back to an insert so that the recommendation is not lost.

The constructor and `run()` keep their signatures, so `UpdateRecommendationsChannelWork` can go on wrapping the action in `Completable.fromAction`. Its test calls `run()` directly, and any assertion there that expects a full delete and reinsert has to be checked. Tests should pin down that 42 survives with its new weight in the example above, that a lost event id clears the intent URI, that repeated provider ids stay stable over two runs, and that an update returning 0 leads to an insert. The comments that describe the wipe also have to describe the matching instead.

@@ -1,6 +1,7 @@
 /*
- * Rewrites one preview channel in the system TV provider. It first deletes every preview program
- * that the query returns for this channel id, then inserts one program per recommendation. Weights
+ * Brings one preview channel in the system TV provider in line with its row. Programs are matched
+ * to recommendations by internal provider id: a match is updated in place, a recommendation with
+ * no match is inserted, and programs that match nothing are deleted at the end. Weights
  * count down so the first recommendation ranks highest. Only recommendations with an event id get
  * an intent URI, which intentUri builds from string resources.
  */
@@ -15,8 +16,9 @@
 import io.reactivex.rxjava3.functions.Action
 
 /**
- * Replaces the programs of one home screen channel with the recommendations of its row, in row
- * order. Each program opens the recommended event through the app's VOD deep link.
+ * Makes the programs of one home screen channel show the recommendations of its row, in row order.
+ * A recommendation that the channel already shows keeps its program and program id. Each program
+ * opens the recommended event through the app's VOD deep link.
  */
 class RowUpdateAction(
     val work: UpdateRecommendationsChannelWork,
@@ -30,21 +32,27 @@
      */
     override fun run() {
         val resolver = work.context.contentResolver
-        // Ids are collected first and deleted only after the cursor is closed, so no deletion runs
-        // while the query is still being read.
-        val stale = ArrayList<Long>()
+        // Program ids of this channel, grouped by internal provider id because several programs may
+        // share one. Nothing is written until the cursor is closed.
+        val existing = HashMap<String?, MutableList<Long>>()
         resolver.query(
             TvContract.PreviewPrograms.CONTENT_URI,
-            arrayOf(TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID),
+            arrayOf(
+                TvContract.PreviewPrograms._ID,
+                TvContract.PreviewPrograms.COLUMN_CHANNEL_ID,
+                TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            ),
             null, null, null,
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // The query has no selection, so the channel filter is applied here. Per the
-                // projection, column 1 is the channel id and column 0 the program id.
-                if (cursor.getLong(1) == channelId) stale.add(cursor.getLong(0))
+                // projection, column 0 is the program id, column 1 the channel id and column 2 the
+                // internal provider id.
+                if (cursor.getLong(1) == channelId) {
+                    existing.getOrPut(cursor.getString(2)) { ArrayList() }.add(cursor.getLong(0))
+                }
             }
         }
-        stale.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
         row.recommendations.forEachIndexed { index, recommendation ->
             val values = ContentValues().apply {
                 put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
@@ -56,11 +64,21 @@
                 // With three recommendations the weights are 3, 2 and 1, so the first in row order
                 // carries the highest weight.
                 put(TvContract.PreviewPrograms.COLUMN_WEIGHT, row.recommendations.size - index)
-                // A recommendation without an event id is inserted with no intent URI.
-                recommendation.eventId?.let { put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, intentUri(it).toString()) }
+                // A recommendation without an event id gets an explicit null, which also clears the
+                // intent URI that an updated program may still carry.
+                put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, recommendation.eventId?.let { intentUri(it).toString() })
             }
-            resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+            // Read back from the values, so the id has the same text form as the stored column.
+            val providerId = values.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+            val programId = existing[providerId]?.removeFirstOrNull()
+            // An update that reaches no program means it went away after the query.
+            val updated = programId != null &&
+                resolver.update(TvContract.buildPreviewProgramUri(programId), values, null, null) > 0
+            if (!updated) resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
         }
+        // Programs that no recommendation claimed go last, so a refresh does not empty the channel
+        // before the new programs are in place.
+        existing.values.flatten().forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
     }
 
     internal fun intentUri(eventId: String): Uri = Uri.Builder()
